The favourites manager test only checks the result code after a forum has been removed, so a screen that always answers "favourites changed" would pass. Cover the other side as well: a logged-in member who opens the loaded list and leaves without touching anything must not get the changed result, because whoever opened the screen would otherwise refresh for nothing.

The present case ends by finishing the activity and comparing the result code on its Robolectric shadow with RESULT_FAVORITES_CHANGED. That is the right check after a removal, but it is one-sided. It says the code arrives when something changed and says nothing about when it must stay away. The class comment has the same gap: it promises that the screen answers that the favourites changed, and does not mention a visit in which nothing is changed.

Two versions of the screen show the difference. Suppose one sets RESULT_FAVORITES_CHANGED as soon as it opens, and another sets it only once a favourite is edited. After a removal both hand back RESULT_FAVORITES_CHANGED, so the present assertEquals passes for both and cannot tell them apart. With a second case that opens the list and finishes straight away, the first version still hands back RESULT_FAVORITES_CHANGED and fails, while the second hands back some other code and passes. The opener probably reloads its own favourites on that code, so a false answer would mean a needless request.

I want the untouched visit to be a test of its own. Within the removal case the result is read after finish, so an activity there can only be asked once, and a second activity in the same method would blur which visit failed. The new case stores the same member and token, starts the same activity and waits for the same forum name, then finishes without clicking. I repeat those few opening lines instead of pulling them into a helper, because the removal case then stays exactly as it is and each case reads from top to bottom.

The assertion has to be chosen with some care. I could demand RESULT_CANCELED, which is the platform's default, but the contract I care about is only that the screen does not claim a change. A later decision to answer an unchanged visit with another code should not break this test, so I use assertNotEquals against RESULT_FAVORITES_CHANGED. This relies on the constant differing from the platform default, which is probably so and worth confirming when the test is first run, since a clash would make the code useless to the opener anyway.

The edge case to guard against is an empty pass: finishing before anything has loaded would prove little. So the case waits for "Ekran Kartları" and also requires at least one remove button, meaning the member really had a favourite to remove and left it alone. Clean-up has to match the removal case: the stored member_id and token go away and the server stops in a finally block, so neither case leaves a login behind. The new assertion needs one more static import from JUnit's Assert, and the class comment gains a sentence for the unchanged visit.

@@ -9,6 +9,7 @@
 package com.velrevik.dhandroid.dh_app_compose.view.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,7 @@
 /**
  * ForumFavoritesManagerActivity lists the member's favourite and suggested forums from
  * the stand-in; a favourite's remove button reaches the stand-in, the row turns to its add button, and the
- * screen answers that the favourites changed.
+ * screen answers that the favourites changed. Left with nothing touched, it does not give that answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumFavoritesManagerActivityTest {
@@ -87,6 +88,34 @@
     }
   }
 
+  @Test
+  public void leavingFavouritesUntouchedReportsNoChange() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      StartScreen.installProviders();
+      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
+          .putString("member_id", "1001").putString("token", "stub-token").commit();
+      ActivityController<ForumFavoritesManagerActivity> controller = Robolectric.buildActivity(
+          ForumFavoritesManagerActivity.class,
+          new Intent(ApplicationProvider.getApplicationContext(), ForumFavoritesManagerActivity.class)).setup();
+      window = controller.get().getWindow().getDecorView();
+      StartScreen.waitFor(400, () -> StartScreen.texts(root()).contains("Ekran Kartları"));
+      // The list must have loaded with a favourite that could be removed, or leaving it alone
+      // would prove nothing.
+      assertTrue(removeButtons() > 0);
+
+      // Only the changed answer is ruled out; which other code the screen gives is left open.
+      controller.get().finish();
+      assertNotEquals(ForumFavoritesManagerActivity.RESULT_FAVORITES_CHANGED,
+          org.robolectric.Shadows.shadowOf(controller.get()).getResultCode());
+      StartScreen.settle(window);
+    } finally {
+      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
+          .remove("member_id").remove("token").commit();
+      server.stop();
+    }
+  }
+
   /**
    * Flushes pending snapshot writes before reading the tree, so the count after the click reflects
    * the changed row.
